Vendor detection depends on the phone's language. With the system set to Turkish or Azerbaijani, a manufacturer or brand string containing the letter i can fail to match a vendor we support, so the device may be treated as unknown and get the wrong id provider. Detection, including the stored ROM label, should give the same answer in every language. Results in other languages must not change.

getDeviceVendor folds the manufacturer and the brand with toLowerCase() before looking them up, and the last fallback stores Build.MANUFACTURER.toUpperCase() in romName. None of these calls names a locale, so Java uses the default one, which follows the phone's language. Turkish and Azerbaijani have a dotted and a dotless i: capital I lowercases to ı, and small i uppercases to İ. The folded text is then compared with fixed names, brandNames.contains(brandLower) for instance, and a name written with an ordinary i never equals one carrying the other letter.

Take a manufacturer string ending in "EI". With the phone in English, the present code gives a key ending in "ei". In Turkish, the same call gives "eı", so the lookup misses. With Locale.ROOT the key ends in "ei" in both languages. The fallback goes wrong in the other direction: a build manufacturer containing "vi" becomes "Vİ" in Turkish today and "VI" with the root locale. A string with no i in either case folds the same way before and after, which is why the fault only touches some vendors.

I use Locale.ROOT because these are identifiers, not text for a reader. Comparing with equalsIgnoreCase would also avoid the default locale, but the lookup passes an already folded key to contains, so it would mean reworking the matching itself. Adding the Turkish spellings as extra names would only hide the cause. The manufacturer and brand steps carry the same null check followed by the same lowercasing, so I put both into one small private helper, toLookupKey. That way the two steps cannot drift apart on the locale. It keeps the present rule that null becomes "", so a missing manufacturer or brand still fails the isEmpty check and its step is skipped. The uppercase call stands alone, so it just gets the locale directly.

The signature of getDeviceVendor stays as it is, and its caller, which passes a context and takes the AppIdResult, needs no change. What can differ is the result on a phone set to one of the affected languages, where a vendor missed earlier is now found, and the value of romName there. Because romName is public, other code may read it; that is worth checking, though such code most likely expects the plain spelling anyway. romName is static and starts afresh with each process, so a badly folded label does not outlive a restart.

A test should set the default locale to Turkish, feed in a supported manufacturer with a capital I, and expect the same vendor as under English, then do the same for the brand with an unrecognised manufacturer. A third case should drive the fallback with a lowercase i in the build manufacturer and check romName, clearing that field first because it is static. Null manufacturer and brand should still pass without an exception. Each test has to restore the default locale afterwards.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public abstract class DeviceRomUtil {
     /**
@@ -89,6 +90,19 @@
 
 
     /**
+     * Lowercases a device string so that it can be compared with the fixed vendor names; null
+     * becomes "". Locale.ROOT keeps the result independent of the phone's language: under Turkish
+     * rules a capital I would turn into a dotless one and the name would match nothing.
+     */
+    private static String toLookupKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Returns the factory result for the first source that identifies the vendor. If the first two
      * sources find nothing, the ROM step's result is returned whatever it is.
      */
@@ -96,11 +110,7 @@
         OemBrand brand = OemBrand.NULL;
         // Lowercasing makes the set lookup ignore case. A null manufacturer becomes "", which
         // fails the isEmpty check and skips this step.
-        String manufacture = AppUtil.getManufacture(context);
-        String manufactureLower = "";
-        if (manufacture != null) {
-            manufactureLower = manufacture.toLowerCase();
-        }
+        String manufactureLower = toLookupKey(AppUtil.getManufacture(context));
 
         AppIdResult appIdResult = null;
 
@@ -139,11 +149,7 @@
         if (appIdResult == null) {
             // Reached when the manufacturer is not in the set or the factory gave null. Example: a
             // brand of "Honor" becomes "honor", which maps to HUAWEI.
-            String brandName = AppUtil.getBrand(context);
-            String brandLower = "";
-            if (brandName != null) {
-                brandLower = brandName.toLowerCase();
-            }
+            String brandLower = toLookupKey(AppUtil.getBrand(context));
 
             boolean isInBrandNames = !TextUtils.isEmpty(brandLower) && brandNames.contains(brandLower);
             if (isInBrandNames) {
@@ -198,7 +204,9 @@
                         // Falls back to the uppercased build manufacturer. For example "OnePlus"
                         // becomes "ONEPLUS", which maps to OPPO, and "samsung" becomes "SAMSUNG",
                         // which maps to SAMSUNG.
-                        romName = Build.MANUFACTURER.toUpperCase();
+                        // Locale.ROOT keeps a small i from becoming a dotted capital, which no
+                        // label in the switch below would equal.
+                        romName = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
                     }
                 }
             }
